The login presenter has two login paths, driver and carpool, that repeat the same work almost line for line. The four input checks and their toasts, the Base64 credential params, the choice between account verification and navigation, and the handling of return code 20001 are each written twice. Any change to one of these rules has to be made in both places, and the two copies can quietly drift apart. I want each shared step defined once and used by both paths. Users must see exactly the same toasts, requests, Hawk writes, screens and error dialogs as today.

Both public login entry points, loginDriver and loginCarpool, start with the same four checks in the same order. An empty account toasts login_empty_phone. A phone that fails RegUtil.isPhoneNumber toasts login_error_phone. An empty password toasts login_empty_pwd. A false isAgree toasts login_not_agree. Each failure returns without sending a request. Both paths then ask DeviceUtil.getDeviceParams for a builder and put "mobile" and "password" through EncryptionUtil.base64Encode. The carpool path also puts "driverType".

The success handlers repeat each other too. onLoginSuccess writes four Hawk values and onLoginTypeSuccess writes none. After that, both run the same isFirst comparison against LoginStatus.IS_FIRST, the same substitute test, and the same saveAccount call. The error handlers handleLoginError and handleLoginTypeError are identical. Each sends return code 20001 to showAccountBlocked and everything else to showNetworkError2 with network_error.

The cause is plain duplication. The class comment already says both paths "share one shape", but that shape lives in two copies. If the phone check or the meaning of substitute ever changes, someone has to remember the second copy. The duplicated substitute condition shows how this wears down. It still tests driverEntity != null even though driverEntity.isFirst was dereferenced one line earlier, so that check can never be false at that point. Copying the condition carried the dead check along instead of anyone looking at it.

My plan is to pull out the steps that really are identical and leave the parts that differ where they are. Input validation becomes one private method. It runs the four checks in their current order, shows the same toast on the first failure, and returns false, so each entry point only has to return early. Building the base params becomes another private method that returns the builder with mobile and password already encoded. The carpool path can still add driverType to that builder before build(), which keeps its request identical.

For success handling, I move the verification-or-navigate decision and the saveAccount call into one routing method that both success handlers call. onLoginSuccess keeps its Hawk writes, in the same order, ahead of that call. onLoginTypeSuccess keeps its log line and otherwise just delegates. The substitute condition becomes a small predicate: substitute is present and its intValue() is 2. I drop the dead null check there. Every caller reaches it only after isFirst has been read, so a null entity has already failed before the predicate runs.

For errors, loginCarpool subscribes with handleLoginError and the private handleLoginTypeError goes away. Since it is private and identical, no other class can notice. The carpool-specific loading helpers, showTypeLoading and hideTypeLoading, are package-private final methods, so something else in the package might call them. I keep both names and make them delegate to showLoading and hideLoading. That way the loading view is driven from one place, and nothing that might reference the old names breaks.

One option the code seems to invite is to merge the two Rx chains into a single method that takes the repository call as a parameter. I'm not doing that. It would force me to name the reactive type that reqLogin and reqLoginType return, and I would rather not assume that type from here. The two chains also genuinely differ: different success handlers, one of which captures the password. Keeping two short chains that differ only in what they really differ in is clearer than threading a function and a flag through one generic pipeline.

I also don't want to fold the Hawk writes into the routing method behind a boolean parameter. Today the carpool path deliberately writes nothing to Hawk. A flag would hide that difference inside a helper, where it is easy to flip by mistake. Leaving the writes in onLoginSuccess keeps the asymmetry visible at the point where it matters.

Some edge cases have to come out exactly the same. With account "" and password "", both paths toast login_empty_phone and send nothing, now and after the change, because validation still checks the account first and stops at the first failure. With a valid phone, a non-empty password and isAgree false, both toast login_not_agree and send nothing. channelCode in loginDriver is still not used, and I leave that alone. LoginFragment passes 1 and 4 as fixed values, and the test passes 1, so nothing depends on the value today.

For responses, take an entity whose isFirst is not IS_FIRST, whose substitute is 2 and whose type is some value t. Today that gives navigateAfterLogin(true, t) and then saveAccount(phone). After the change the predicate returns true for the same entity, so the calls are identical. With substitute null, the old condition short-circuits to false at its middle clause. The new predicate short-circuits to false at its first clause, so the result is navigateAfterLogin(false, t) both times. A first-time entity still goes to showAccountVerify(phone) and then saveAccount(phone).

A null entity behaves the same as before. onLoginSuccess still fails on the first Hawk.put, because it reads ifChangeType. onLoginTypeSuccess still logs and then fails on isFirst inside the routing method instead of inline. Both are the same NullPointerException at the same logical step. I am not adding a guard, because that would be a behaviour change this work is not about.

Comments need care, since several of them describe specifics. The Javadoc that lists the check order moves onto the validation method and says that both paths use it. loginDriver gets a short note that a failed check sends nothing. The comment about DeviceUtil and Base64 moves onto the params method. The substitute explanation moves onto the predicate. The loginCarpool Javadoc currently says it uses "its own success and error handlers", which becomes false for errors, so I reword it to say errors go through handleLoginError. The comment on onLoginTypeSuccess still holds: it writes nothing to Hawk and applies the same routing.

Nothing outside the class has to change. The public signatures, the constructor that LoginPresenter_Factory and the test call, start, stop, checkUpgrade, getSavedPhone and the EventBus subscribers stay as they are. The package-private success and loading methods keep their names and their observable effects. No new imports are needed, because the helpers use only RequestParams, DeviceUtil, EncryptionUtil, TextUtils, RegUtil, R, LoginStatus and DriverEntity, which the class already imports.

A test should pin the things a refactor like this could break. It should check the toast order for each failing input on both loginDriver and loginCarpool, not just the driver path the existing test exercises. It should check that the carpool request still carries driverType next to the encoded mobile and password. It should check that a carpool success leaves the Hawk keys untouched while a driver success writes all four. It should check that a RequestError with code 20001 on the carpool path reaches showAccountBlocked with the server message, now that the error handler is shared. Finally, it should feed one entity with substitute 2 and one with substitute null through both success handlers and assert true and false for navigateAfterLogin.

@@ -59,33 +59,52 @@
     }
 
     /**
-     * Checks run in this order: empty account, phone format, empty password, agreement. The first
-     * failure shows its toast and returns without a request, so an empty account toasts
-     * login_empty_phone even when the password is also empty.
-     */
-    @Override
-    public void loginDriver(String account, String password, boolean isAgree,int channelCode) {
+     * Shared by both login paths. Checks run in this order: empty account, phone format, empty
+     * password, agreement. The first failure shows its toast and returns false, so an empty account
+     * toasts login_empty_phone even when the password is also empty.
+     */
+    private boolean isLoginInputValid(String account, String password, boolean isAgree) {
         if (TextUtils.isEmpty(account)) {
             view.toast(R.string.login_empty_phone);
-            return;
+            return false;
         }
         if (!RegUtil.isPhoneNumber(account)){
             view.toast(R.string.login_error_phone);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             view.toast(R.string.login_empty_pwd);
-            return;
+            return false;
         }
         if (!isAgree) {
             view.toast(R.string.login_not_agree);
-            return;
-        }
-        // Starts from the builder DeviceUtil returns for the view's context, then adds mobile and
-        // password, each Base64-encoded rather than sent as typed.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts from the builder DeviceUtil returns for the view's context, then adds mobile and
+     * password, each Base64-encoded rather than sent as typed. Callers may add further params
+     * before building.
+     */
+    private RequestParams.Builder buildLoginParams(String account, String password) {
         RequestParams.Builder builder = DeviceUtil.getDeviceParams(view.getContext());
         builder.putParam("mobile", EncryptionUtil.base64Encode(account));
         builder.putParam("password", EncryptionUtil.base64Encode(password));
+        return builder;
+    }
+
+    /**
+     * Sends nothing when isLoginInputValid fails; otherwise sends reqLogin with the shared login
+     * params.
+     */
+    @Override
+    public void loginDriver(String account, String password, boolean isAgree,int channelCode) {
+        if (!isLoginInputValid(account, password, isAgree)) {
+            return;
+        }
+        RequestParams.Builder builder = buildLoginParams(account, password);
         // doAfterTerminate runs after both onSuccess and onError paths, so the loading view shown
         // on subscribe is hidden whether the login succeeds or fails.
         userRepository.reqLogin(builder.build())
@@ -114,16 +133,30 @@
         Hawk.put("busiType",driverEntity.busiType);
         Hawk.put("phone",phone);
         Hawk.put("password",password);
+        routeAfterLogin(phone, driverEntity);
+    }
+
+    /**
+     * Shared by both login paths. A first-time account, whose isFirst equals LoginStatus.IS_FIRST,
+     * goes to account verification; every other account navigates on, with type passed through
+     * unchanged.
+     */
+    private void routeAfterLogin(String phone, DriverEntity driverEntity) {
         if (driverEntity.isFirst == LoginStatus.IS_FIRST) {
             view.showAccountVerify(phone);
         } else {
-            // The first argument is true only when substitute is present and its int value is 2; a
-            // null substitute gives false, and type is passed through unchanged.
-            view.navigateAfterLogin(driverEntity != null && driverEntity.substitute != null && driverEntity.substitute.intValue() == 2, driverEntity.type);
+            view.navigateAfterLogin(isSubstitute(driverEntity), driverEntity.type);
         }
         // Runs after either branch, so the phone is saved for both first-time and returning
         // accounts.
         saveAccount(phone);
+    }
+
+    /**
+     * True only when substitute is present and its int value is 2; a null substitute gives false.
+     */
+    private boolean isSubstitute(DriverEntity driverEntity) {
+        return driverEntity.substitute != null && driverEntity.substitute.intValue() == 2;
     }
 
     /**
@@ -144,70 +177,40 @@
     }
 
     /**
-     * Same checks in the same order as loginDriver; it differs by sending driverType taken from
-     * channelType, calling reqLoginType, and using its own success and error handlers.
+     * Same checks and base params as loginDriver; it differs by sending driverType taken from
+     * channelType, calling reqLoginType, and using its own success handler. Errors go through
+     * handleLoginError, the same as for loginDriver.
      */
     @Override
     public void loginCarpool(String account, String password, boolean isAgree,int channelType) {
-        if (TextUtils.isEmpty(account)) {
-            view.toast(R.string.login_empty_phone);
+        if (!isLoginInputValid(account, password, isAgree)) {
             return;
         }
-        if (!RegUtil.isPhoneNumber(account)){
-            view.toast(R.string.login_error_phone);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            view.toast(R.string.login_empty_pwd);
-            return;
-        }
-        if (!isAgree) {
-            view.toast(R.string.login_not_agree);
-            return;
-        }
-        RequestParams.Builder builder = DeviceUtil.getDeviceParams(view.getContext());
-        builder.putParam("mobile", EncryptionUtil.base64Encode(account));
-        builder.putParam("password", EncryptionUtil.base64Encode(password));
+        RequestParams.Builder builder = buildLoginParams(account, password);
         builder.putParam("driverType", channelType);
         userRepository.reqLoginType(builder.build())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showTypeLoading)
                 .doAfterTerminate(this::hideTypeLoading)
-                .subscribe(driverEntity -> onLoginTypeSuccess(account,driverEntity), this::handleLoginTypeError);
-    }
-
+                .subscribe(driverEntity -> onLoginTypeSuccess(account,driverEntity), this::handleLoginError);
+    }
+
+    // The carpool path drives the same loading view as loginDriver.
     final void showTypeLoading() {
-        view.showLoadingView(true);
+        showLoading();
     }
 
     final void hideTypeLoading() {
-        view.hideLoadingView();
+        hideLoading();
     }
 
     /**
      * Unlike onLoginSuccess, this writes nothing to Hawk; it only chooses verification or
-     * navigation by the same rules and saves the phone.
+     * navigation through routeAfterLogin, which also saves the phone.
      */
     final void onLoginTypeSuccess(String phone,DriverEntity driverEntity) {
         Log.v("","reqLoginType_success driverEntity="+ JSON.toJSONString(driverEntity));
-        if (driverEntity.isFirst == LoginStatus.IS_FIRST) {
-            view.showAccountVerify(phone);
-        } else {
-            view.navigateAfterLogin(driverEntity != null && driverEntity.substitute != null && driverEntity.substitute.intValue() == 2, driverEntity.type);
-        }
-        saveAccount(phone);
-    }
-
-    private void handleLoginTypeError(Throwable throwable) {
-        if (throwable instanceof RequestError) {
-            RequestError requestError = (RequestError) throwable;
-            // this return code shows the server's own message
-            if (requestError.getReturnCode() == 20001) {
-                view.showAccountBlocked(requestError.getMsg());
-                return;
-            }
-        }
-        showNetworkError2(throwable, R.string.network_error, view, userRepository);
+        routeAfterLogin(phone, driverEntity);
     }
 
     @Override
